The ISpy test covers one probe per failure mode, but never a probe whose services fail and answer side by side. Nothing checks that a refused service leaves the other services of the same probe still measured or reported. Nothing checks a refused TLS service either. Each test also repeats the same property, capture and restore code, and the data directory property is never put back after a run. I want a case where one server has one refused and one reachable service and another has two refused ones, with TLS among them, and the run scaffolding shared by every test.

Today each test does the same scaffolding by hand. It sets `lotus.domino.data` to a fresh temp directory and sets `ISpy_SSLKeyRing` to the `Services.KeyRing` class name. It saves `System.out`, builds documents, redirects output into a buffer and calls `ISpy.main` with `ISpy.CONFIG_DB` and `"1"`. Then it restores the console and clears the KeyRing property in a `finally`. The second test copies all of this line for line, minus the echo of the log to the real console. A third test would copy it again, which is why I want the scaffolding in one place before I add a case.

There is also a small leak in that scaffolding. `lotus.domino.data` is set at the start of each test and never cleared or restored, so it still points at the last temp directory once the test ends. The KeyRing property is cleared, but the data directory property is not. Both tests set it fresh, so nothing breaks yet. Still, whatever runs next in the same JVM inherits a stray data directory.

The bigger gap is in coverage. In the first test the down server has SMTP and POP3 items pointing at the closed port, but the probe for it lists only SMTP. The up probe lists HTTP and HTTPSSL, and both answer. So no probe ever mixes a refused service with a reachable one, and no probe has two services that both fail. If ISpy stopped at the first failure of a probe, all current asserts would still pass. Every refused service in the suite is also plain TCP. The TLS path is only exercised against a listening echo, never against a refused port.

I start by pulling the common run into one static helper that takes the document setup as a lambda. It needs a tiny functional interface with a single method that receives the `Session` and may throw `Exception`. That matters because `server` and `probe` are declared to throw `Exception`, so a `Consumer` would not compile. I prefer a local interface to wrapping checked exceptions, since the lambda bodies stay exactly as the test bodies read today.

The helper keeps the current order. It sets the data directory first, then the KeyRing property, then creates the session and runs the setup. Only after that does it redirect `System.out`, so the buffer still holds ISpy's output alone. It calls `ISpy.main` with the same two arguments. The `finally` restores the console, clears the KeyRing property and now also puts back the prior `lotus.domino.data`, clearing it if it was unset before. The helper prints the captured log to the saved console, as the first test does today, and returns it. The second test now gets that echo as well, which only adds output to the test log.

The echo servers stay in each test, not in the helper. Which echoes a test needs differs: one plain and one TLS for the first test, one TLS for the LDAP test, one plain for the new case. Their ports also have to be known while the setup lambda runs. Try-with-resources variables are implicitly final, so the lambda can read `web.getLocalPort()` directly. The helper runs entirely inside the resource block, so the echoes are still listening during `ISpy.main`.

The refused port gets its own helper as well. The first test binds a `ServerSocket` on port 0 on the loopback address, reads its port and closes it, so nothing listens there. The new case needs the same thing, so I move it into a method that returns the port. The comment about the later `ConnectException` moves with it.

With that in place, the two existing tests become setup lambdas plus their original asserts. Every assert keeps its exact text, and nothing is loosened. The first test still checks the skipped empty probe and the unreadable bad probe. It still checks both `ResponseTime` lines for `up/Org` and the severity 2 SMTP event on `CN=down/O=Org` with `java.net.ConnectException`. The LDAP test still checks `LDAPSSL.dir/Org.1.ResponseTime`.

The new case uses two servers. `CN=half/O=Org` has HTTP on the plain echo and SMTP on the closed port. `CN=gone/O=Org` has HTTPSSL and POP3 both on the closed port. The half probe lists SMTP before HTTP on purpose, so the refused service comes first in the vector. If the service loop aborts on failure, the HTTP statistic goes missing. The gone probe lists HTTPSSL and then POP3, which checks two things. A refused TLS service raises the same kind of event, and a second failure after the first is still tried and reported.

Here is what this gives, going by the formats the first test already pins. The half probe with monitor "1" should print `ISpy: HTTP.half/Org.1.ResponseTime = ` followed by a time. It should also print `ISpy: Event type 3, subtype 0, severity 2: SMTP on CN=half/O=Org does not answer (java.net.ConnectException`. The gone probe should give two events with severity 2, one for `HTTPSSL on CN=gone/O=Org` and one for `POP3 on CN=gone/O=Org`. Under the current tests none of these combinations is ever produced, because no probe holds more than one service that can fail.

For the HTTPSSL event I assert the text only up to the opening parenthesis. A refused connect on the TLS path is probably a plain `ConnectException` too. But the TLS probe may set up its context before connecting and could report the failure in a different wrapper. Pinning the exception class there would test an implementation detail I have not settled. For POP3 and SMTP the class is pinned, as it already is for the existing SMTP assert.

I also want to rule out the opposite mistake, an event for a service that answered. So the new case asserts that the log holds no `HTTP on CN=half/O=Org does not answer`. That needs `assertFalse`, which means one more static import next to `assertTrue`. The text cannot match the HTTPSSL event, because that event names `CN=gone/O=Org`.

The severity stays at "2" through the existing `probe` helper. That keeps the event prefix identical to the one the first test already proves. Changing severities here would mix a second concern into this case. The setup still uses the same port item convention, with the service name plus "Port" and the net address 127.0.0.1, so no new assumption about the address book enters.

Last, the header comment describes a single test whose `finally` blocks restore the console and clear the property. After this it should say there are several tests, that refused and reachable services on one server are checked against each other, and that one shared runner puts back the console, the KeyRing property and the data directory property. I reword that part of the comment and leave the rest as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs ISpy in-process against echo services on the loopback address, with server documents in the
  * address book and probe documents in the configuration database. System.out is captured while
- * ISpy.main runs, and the test checks the lines for a skipped probe, an unreadable probe,
- * response-time statistics for reachable services and an event for a refused service. The KeyRing
- * property lets the TLS probes trust the test certificate, and the finally blocks restore the
- * console and clear the property even if the run fails.
+ * ISpy.main runs, and the tests check the lines for a skipped probe, an unreadable probe,
+ * response-time statistics for reachable services and events for refused services, including
+ * several services of one server that fail or answer independently of each other. The KeyRing
+ * property lets the TLS probes trust the test certificate; one shared runner sets it up and puts
+ * back the console, the KeyRing property and the data directory property even if the run fails.
  */
 package lotus.notes.addins.ispy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,40 +60,37 @@
         doc.save();
     }
 
-    @Test
-    void oneRoundReportsStatisticAndEvent() throws Exception {
-        // A fresh data directory per test means the address book and configuration database start
+    /** Fills the address book and the configuration database before ISpy runs. */
+    private interface Setup {
+        void build(Session s) throws Exception;
+    }
+
+    /**
+     * The port is bound and released at once, so nothing listens there and connections to it are
+     * refused, producing a ConnectException.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs one ISpy round against a fresh data directory after setup has filled it and returns what
+     * ISpy printed. The console and both properties are put back even if the run fails.
+     */
+    private static String runOneRound(Setup setup) throws Exception {
+        String data = System.getProperty("lotus.domino.data");
+        // A fresh data directory per run means the address book and configuration database start
         // empty.
         System.setProperty("lotus.domino.data", Files.createTempDirectory("ispy").toString());
         // The probe's TLS contexts load this class by name, so they trust the certificate made by
         // Services.
         System.setProperty("ISpy_SSLKeyRing", Services.KeyRing.class.getName());
-        int closed;
-        // The port is bound and released at once, so nothing listens there and connections to it
-        // are refused, producing the ConnectException expected below.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = free.getLocalPort();
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // The plain echo serves HTTP and the TLS echo serves HTTPSSL for the reachable server.
-        try (ServerSocket web = Services.echo(false); ServerSocket secure = Services.echo(true)) {
-            Session s = NotesFactory.createSession();
-            server(s, "CN=up/O=Org", "HTTP", web.getLocalPort(), "HTTPSSL", secure.getLocalPort());
-            server(s, "CN=down/O=Org", "SMTP", closed, "POP3", closed);
-            Database db = s.getDatabase("", ISpy.CONFIG_DB);
-            Vector up = new Vector();
-            up.addElement("HTTP");
-            up.addElement("HTTPSSL");
-            probe(db, "CN=up/O=Org", "1", up);
-            Vector down = new Vector();
-            down.addElement("SMTP");
-            probe(db, "CN=down/O=Org", "2", down);
-            probe(db, "CN=empty/O=Org", "3", null);
-            // A severity that is no number makes the probe unreadable; it alone is skipped.
-            Document bad = probe(db, "CN=bad/O=Org", "4", up);
-            bad.replaceItemValue(TCPProbeDoc.EVENT_SEVERITY, "high");
-            bad.save();
+        try {
+            setup.build(NotesFactory.createSession());
             // Redirected only after setup, so the buffer holds ISpy's output alone.
             System.setOut(new PrintStream(out, true));
             ISpy.main(new String[] { ISpy.CONFIG_DB, "1" });
@@ -99,10 +98,41 @@
         finally {
             System.setOut(console);
             System.clearProperty("ISpy_SSLKeyRing");
+            if (data == null)
+                System.clearProperty("lotus.domino.data");
+            else
+                System.setProperty("lotus.domino.data", data);
         }
         String log = out.toString();
         // Prints the captured output to the real console so it appears in the test log.
         console.print(log);
+        return log;
+    }
+
+    @Test
+    void oneRoundReportsStatisticAndEvent() throws Exception {
+        int closed = closedPort();
+        String log;
+        // The plain echo serves HTTP and the TLS echo serves HTTPSSL for the reachable server.
+        try (ServerSocket web = Services.echo(false); ServerSocket secure = Services.echo(true)) {
+            log = runOneRound(s -> {
+                server(s, "CN=up/O=Org", "HTTP", web.getLocalPort(), "HTTPSSL", secure.getLocalPort());
+                server(s, "CN=down/O=Org", "SMTP", closed, "POP3", closed);
+                Database db = s.getDatabase("", ISpy.CONFIG_DB);
+                Vector up = new Vector();
+                up.addElement("HTTP");
+                up.addElement("HTTPSSL");
+                probe(db, "CN=up/O=Org", "1", up);
+                Vector down = new Vector();
+                down.addElement("SMTP");
+                probe(db, "CN=down/O=Org", "2", down);
+                probe(db, "CN=empty/O=Org", "3", null);
+                // A severity that is no number makes the probe unreadable; it alone is skipped.
+                Document bad = probe(db, "CN=bad/O=Org", "4", up);
+                bad.replaceItemValue(TCPProbeDoc.EVENT_SEVERITY, "high");
+                bad.save();
+            });
+        }
         assertTrue(log.contains("ISpy: Probe CN=empty/O=Org 3 has no services to probe; skipped"), log);
         assertTrue(log.contains("ISpy: Probe CN=bad/O=Org 4 cannot be read (lotus.domino.NotesException: java.lang.NumberFormatException"), log);
         assertTrue(log.contains("ISpy: HTTP.up/Org.1.ResponseTime = "), log);
@@ -114,25 +144,47 @@
 
     @Test
     void ldapProbeOverTlsWithoutStaticRsaReportsResponseTime() throws Exception {
-        System.setProperty("lotus.domino.data", Files.createTempDirectory("ispy").toString());
-        System.setProperty("ISpy_SSLKeyRing", Services.KeyRing.class.getName());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
+        String log;
         // The LDAP probe's connection handshakes on its first write, with its first cipher suite only.
         try (ServerSocket ldap = Services.echo(true)) {
-            Session s = NotesFactory.createSession();
-            // Both LDAP items point at the same TLS echo port, but only LDAPSSL is probed.
-            server(s, "CN=dir/O=Org", "LDAPSSL", ldap.getLocalPort(), "LDAP", ldap.getLocalPort());
-            Vector svc = new Vector();
-            svc.addElement("LDAPSSL");
-            probe(s.getDatabase("", ISpy.CONFIG_DB), "CN=dir/O=Org", "1", svc);
-            System.setOut(new PrintStream(out, true));
-            ISpy.main(new String[] { ISpy.CONFIG_DB, "1" });
+            log = runOneRound(s -> {
+                // Both LDAP items point at the same TLS echo port, but only LDAPSSL is probed.
+                server(s, "CN=dir/O=Org", "LDAPSSL", ldap.getLocalPort(), "LDAP", ldap.getLocalPort());
+                Vector svc = new Vector();
+                svc.addElement("LDAPSSL");
+                probe(s.getDatabase("", ISpy.CONFIG_DB), "CN=dir/O=Org", "1", svc);
+            });
         }
-        finally {
-            System.setOut(console);
-            System.clearProperty("ISpy_SSLKeyRing");
+        assertTrue(log.contains("ISpy: LDAPSSL.dir/Org.1.ResponseTime = "), log);
+    }
+
+    @Test
+    void eachServiceOfAProbeIsReportedOnItsOwn() throws Exception {
+        int closed = closedPort();
+        String log;
+        try (ServerSocket web = Services.echo(false)) {
+            log = runOneRound(s -> {
+                // One server answers on HTTP but refuses SMTP; the other refuses both its services.
+                server(s, "CN=half/O=Org", "HTTP", web.getLocalPort(), "SMTP", closed);
+                server(s, "CN=gone/O=Org", "HTTPSSL", closed, "POP3", closed);
+                Database db = s.getDatabase("", ISpy.CONFIG_DB);
+                Vector half = new Vector();
+                half.addElement("SMTP");
+                half.addElement("HTTP");
+                probe(db, "CN=half/O=Org", "1", half);
+                Vector gone = new Vector();
+                gone.addElement("HTTPSSL");
+                gone.addElement("POP3");
+                probe(db, "CN=gone/O=Org", "2", gone);
+            });
         }
-        assertTrue(out.toString().contains("ISpy: LDAPSSL.dir/Org.1.ResponseTime = "), out.toString());
+        // The refused SMTP comes first, yet HTTP on the same server is still measured.
+        assertTrue(log.contains("ISpy: HTTP.half/Org.1.ResponseTime = "), log);
+        assertTrue(log.contains("ISpy: Event type 3, subtype 0, severity 2: SMTP on CN=half/O=Org does not answer (java.net.ConnectException"), log);
+        // A refused TLS service raises an event too, and the service after it is still tried.
+        assertTrue(log.contains("ISpy: Event type 3, subtype 0, severity 2: HTTPSSL on CN=gone/O=Org does not answer ("), log);
+        assertTrue(log.contains("ISpy: Event type 3, subtype 0, severity 2: POP3 on CN=gone/O=Org does not answer (java.net.ConnectException"), log);
+        // No event names the service that answered.
+        assertFalse(log.contains("HTTP on CN=half/O=Org does not answer"), log);
     }
 }
